The helpers in the shared base class for the app's Robolectric tests repeat the same plumbing in several places. Each one spells out its own way of letting the main looper run, and the two helpers that open a screen from an intent each build it in full. The polling loop in waitFor mixes its exit condition, the timeout check and the interrupt handling in one body. The row helper looks up the same view holder twice. This should read as one small vocabulary, so each helper says only what it waits for or opens, with unchanged behaviour for every test.

The class is the base of every screen test in the app. It starts the stub backend, then gives subclasses small verbs such as waitFor, waitForText, waitForRows, row, follow, start, launch and click. Two mechanical steps recur among them. One is letting the main looper drain its queue with shadowOf(Looper.getMainLooper()).idle(). The other is turning a screen class and an intent into a resumed activity with Robolectric.buildActivity(screen, intent).setup().get(). Those long expressions are repeated inline in waitFor, row, follow and start, so each reader has to recognise them again.

waitFor is the heart of the class. Today it is a while (true) loop that idles the looper, returns if the condition holds, asserts the deadline has not passed, and then sleeps 20 ms inside a try/catch that turns an InterruptedException into an AssertionError. The real rule is simple: keep idling until the condition holds, and fail once the time is up. But the shape hides it. The exit sits in the middle of an endless loop, and the sleep's exception handling takes up as many lines as the logic.

I want the loop condition to be the condition the caller passed. So I idle once before the loop, loop while done.getAsBoolean() is false, and inside it assert the deadline, pause, and idle again. The order of effects is exactly the old one: idle, check, assert, sleep, idle, check and so on. Take a condition that holds at once. The old loop idles once, sees true and returns without sleeping. The new one idles once, sees true and never enters the body. Now take a condition that first holds on the third check. The old lines idle three times, assert twice and sleep twice. The new lines idle before the loop and at the end of each of the two passes, so three idles, with two asserts and two sleeps. The "timed out" message and the 10000 ms budget stay as they are.

The sleep moves into a private pause(long millis). It keeps the same catch, which rethrows the interruption wrapped in an AssertionError, so an interrupted test still fails the same way. I give it the duration as a parameter rather than hard-coding 20 inside it. That keeps the polling interval visible where the loop is, next to the deadline it relates to.

The looper call becomes a private idleMain(). It is used by waitFor and by row. I considered leaving row alone and only tidying waitFor, but then the two places that drain the main looper would spell it in two different ways. That invites one of them to drift, for example if a test someday needs to idle a background looper too. A single private helper also makes the intent plain: row needs the layout pass that scrolling schedules, and waitFor needs the posted Volley responses. Both are "run what the main thread has pending".

row itself calls list.findViewHolderForAdapterPosition(position) twice: once to test for null and once to fetch the item view, and the second call repeats the first when the row is already laid out. I keep the holder in a local, RecyclerView.ViewHolder holder. I look it up again only after scrollToPosition and the idle. For position 0 on the tall h2000dp screen the holder is probably found at once, and the row is now found with one lookup instead of two. For a position that is not laid out, the code scrolls, idles and looks up once more, as before. If the holder is still null after the scroll, the old code threw a NullPointerException on itemView, and the new code throws the same exception at the same point. I do not loosen or change that, because the tests that call row expect the view to be there.

Building a screen becomes a private open(Class<T> screen, Intent intent). follow keeps its check: it takes the next started intent and asserts the component's class name equals screen.getName() before handing the intent to open. start builds new Intent().putExtra(key, value) and passes it straight in. Callers in the admin, moderator, parent and teacher tests use follow and start with a screen class plus an intent or an extra, and they get the same resumed activity back, because open does exactly what the two inline expressions did.

launch builds the launcher with Robolectric.buildActivity(MainActivity.class), with no intent at all. Routing it through open would mean passing null or a blank intent. That is probably equivalent in the Robolectric in use, but it is not something these lines prove. So I leave launch as it is, and the Robolectric import stays in use there. The Looper import stays in use inside idleMain, and Intent is still used by follow, start and open, so no import changes.

The new helpers are private on purpose. Subclasses already have waitFor for anything that must reach the main thread. Exposing idleMain would invite tests to idle once and hope the Volley worker has answered, which is the very race waitFor exists to avoid. open is private for a similar reason: follow checks that the last click really started the expected screen, and start is the deliberate way to open a screen directly with one extra. A raw open would sidestep both.

Every protected name keeps its signature and its behaviour. That covers backend, serveRecording, loseRecording, volleyThreads, waitFor, waitForText, follow, waitForRows, row, rowText, launch, pressTwice, start and click. Calls like row(after, 0, R.id.button_image_row_leader) in the moderator test, or waitForText(info, R.id.school_name_teacher_school_info, "Al Amal School") in the teacher test, go through the same sequence of idles, checks and lookups as before. The javadoc comments on waitFor and row still describe what they do, so none needs mending. The new helpers get their own short comments in the file's style.

There is nothing new to test here, because the point is that nothing observable moves. The existing suite is the check. waitForText, waitForRows and pressTwice all go through waitFor. The parent and teacher tests that reach deeper rows find them already laid out on the tall screen, so they do not exercise the scroll branch of row. Every flow that starts with launch and then follow exercises open on a started intent. If the loop order were off by one, for instance by sleeping before the first check, the tests would still pass but slow down. Timing is therefore worth watching as the suite runs, alongside the pass and fail results.

@@ -83,17 +83,11 @@
     /** Lets Volley's answers reach the main thread until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        idleMain();
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+            idleMain();
         }
     }
 
@@ -107,7 +101,7 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** Waits until the list holds that many rows, and lays them out. */
@@ -120,11 +114,13 @@
 
     /** A view in a row of the list, scrolled to where it is laid out. */
     protected static View row(RecyclerView list, int position, int id) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder.itemView.findViewById(id);
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
@@ -149,12 +145,30 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, String key, String value) {
-        Intent intent = new Intent().putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, new Intent().putExtra(key, value));
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
     }
+
+    /** Runs what the main thread has pending: Volley's answers, layout passes. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the backend and Volley's workers time to answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates, starts and resumes the screen from the intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
